Activity rows in the list do not fully reset when a row view is reused for another activity. An activity with no picture keeps the picture of whatever activity the row showed before. A missing begin or end time prints the word "null" in the period, as in "null - null". Every row also stays clickable and gives press feedback even when its activity has no link to open. Each row should show only its own activity. That means no leftover picture, a period built only from the times that exist, and no tap response where there is nothing to open.

The adapter reuses row views through a ViewHolder kept in the view's tag. That is the right pattern, but it means every bind must write every piece of row state, because a reused view arrives still carrying whatever the last item put into it. In getView the picture, the period and the click handling fall short of that in different ways. The title does not: TextView.setText with a null title simply shows an empty line.

The picture is set only inside `if (bean.getImgUrl() != null)`. When the url is null, nothing touches `holder.sdvActive`. On a freshly inflated row that is harmless. On a recycled row it leaves the previous activity's picture in place. For example, a row shows an activity with an image, the user scrolls, and the same view is handed back for an activity whose getImgUrl() returns null. The row now pairs the new title with the old picture. The guard also lets an empty string through to Uri.parse. That yields an empty Uri, which the image view tries to load and fails on. The outcome for the user is much the same: no meaningful picture, and possibly still the stale one until the failure is handled.

The fix is to always write the image view. When the url is empty or null, which `TextUtils.isEmpty` covers and which the file already uses for the link, I call `setImageURI((Uri) null)`. Fresco's drawee view treats a null Uri as "show nothing" and drops the previous controller's image. The cast is needed because the view has more than one setImageURI overload, and a bare null would be ambiguous. Otherwise the parse-and-set path stays exactly as it is.

The period is built as `bean.getBeginTimeStr() + " - " + bean.getEndTimeStr()`. Java string concatenation turns a null reference into the four letters "null". A begin of "2017-05-01" with a null end renders as "2017-05-01 - null". Two nulls render as "null - null". Neither is something a user should see. I move the joining into a small private static helper that takes the two strings. It returns "begin - end" when both are present, just the one that is present when only one is, and an empty string when neither is. The example above then gives "2017-05-01", and the all-null case gives an empty line. When both times exist the text is identical to today's, so ordinary rows look the same. The getters probably return String, given they are concatenated and named with Str. The helper's parameter types assume that.

I considered hiding `tvActiveTime` when the period is empty. That would change the row's layout, and a hidden view would have to be made visible again on every later bind, which is one more piece of state to remember. An empty text keeps the layout stable and needs no reset, so I leave visibility alone.

Click handling has the same reuse problem in a milder form. Every bind installs a new listener that captures the current bean. The existing comment rightly notes that this keeps a reused view pointed at the right item. But the listener is installed even when the link is empty. The row then becomes clickable, shows the pressed state on touch, and only inside onClick discovers there is nothing to do. That misleads the user into thinking a tap does something.

I change it so that a row whose activity has no link gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. Setting a listener flips a view to clickable, and clearing the listener does not flip it back. So a view reused from a linked row would otherwise still give press feedback. When there is a link, the listener is installed as before, which makes the row clickable again. Inside onClick the empty check stays. It is cheap, and it keeps the handler safe if the bean's link changes between bind and tap, which is unlikely but costs nothing to tolerate.

I read the link once per bind only for the branch decision. The listener still reads `bean.getLinkUrl()` when tapped, just as today. The intent, the bundle keys "url" and "title", and the target screen are untouched, because the web page screen depends on those extras.

An alternative would be to clear everything at the top of getView for recycled views and then fill only what exists. That splits each field's handling into two places and invites someone to forget one later. Writing each field exactly once per bind, with an explicit branch for the empty case, keeps the rule local: whatever the item has or lacks, the row ends up showing exactly that.

Nothing about the adapter's public surface changes. The constructor, setData, getCount, getItem and getItemId behave as before. The activity screen constructs the adapter with itself and a list, then calls setData with a list, and both keep working unchanged. The file header comment describes getView as filling the "begin - end" period and always setting a click listener. That becomes false, so I rewrite it to describe the new binding. I also replace the inline comments for the image and the listener, which described the old behaviour.

As for edge cases, an empty string and a null are treated alike for the image, both times and the link, since all three now go through TextUtils.isEmpty. A whitespace-only time string still counts as present and is shown as is. Trimming would be a separate decision about the data, not a reuse fix. The title continues to go into the bundle even when null, as it does today.

A test should bind a row with an image, a link and both times, then rebind the same convertView to an item with a null image, null end time and empty link. It should assert that the image view got a null Uri, that the time text equals just the begin string, and that the row is neither clickable nor carrying a listener. Separately, the period helper should be pinned for all four present/absent combinations, with the both-present case still producing "begin - end" with a single space on each side of the dash.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of activity rows, reusing each row view through a ViewHolder stored in the view's
- * tag. setData swaps the whole list and redraws. getView fills the picture, the title and the
- * "begin - end" period, then sets a click listener on the row. A tap starts WebViewActivity with
- * the link as "url" and the title as "title", the two extras that screen reads.
+ * tag. setData swaps the whole list and redraws. getView writes every part of the row on each
+ * bind, so a reused view keeps nothing of the item it showed before: the picture is cleared when
+ * there is none, the period leaves out a missing time instead of printing null, and the row is
+ * clickable only when its activity has a link. A tap starts WebViewActivity with the link as
+ * "url" and the title as "title", the two extras that screen reads.
  */
 package com.vallelor.mars.view.adapter;
 
@@ -80,31 +82,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ActiveBean bean = lists.get(position);
-        // Only a non-null image url is parsed, since Uri.parse needs a string.
-        if (bean.getImgUrl() != null) {
+        // A reused row still shows the previous item's picture, so an item without an image url
+        // clears it with a null Uri instead of leaving it in place.
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            holder.sdvActive.setImageURI((Uri) null);
+        } else {
             holder.sdvActive.setImageURI(Uri.parse(bean.getImgUrl()));
         }
         holder.tvActiveTitle.setText(bean.getTitle());
-        // The two time strings are joined with " - " between them.
-        holder.tvActiveTime.setText(bean.getBeginTimeStr() + " - " + bean.getEndTimeStr());
-        // A new listener is made on every bind and captures this row's bean, so a reused view
-        // opens the link of the item it now shows.
-        holder.rlActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty link makes the tap do nothing.
-                if (TextUtils.isEmpty(bean.getLinkUrl())) {
-                    return;
+        holder.tvActiveTime.setText(formatPeriod(bean.getBeginTimeStr(), bean.getEndTimeStr()));
+        if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            // Without a link the row takes no taps. Clearing the listener does not reset the
+            // clickable flag a previous item set, so it is turned off as well to drop the press
+            // feedback.
+            holder.rlActive.setOnClickListener(null);
+            holder.rlActive.setClickable(false);
+        } else {
+            // A new listener is made on every bind and captures this row's bean, so a reused view
+            // opens the link of the item it now shows. Setting it makes the row clickable again.
+            holder.rlActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A link emptied after the bind makes the tap do nothing.
+                    if (TextUtils.isEmpty(bean.getLinkUrl())) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", bean.getLinkUrl());
+                    bundle.putString("title", bean.getTitle());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
                 }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.getLinkUrl());
-                bundle.putString("title", bean.getTitle());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the two time strings with " - " between them. A missing or empty side is left out
+     * together with the dash, so the row never shows the word null; with neither side the period
+     * is empty.
+     */
+    private static String formatPeriod(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     class ViewHolder {
